The reach-year indirect cost figures come back as plain numbers, and a 0 can mean two things. Either the investment total, total profit or reach-year depreciation and amortisation really is 0, or its source had no row or year column to read. An estimator can then build indirect costs on a figure that was never worked out. Let callers find out which of these three figures had no source, from the same calculation that gives the figures. Salary is out of scope. Existing callers of getComputeData must keep getting the same numbers.

getComputeData starts from new double[10], so every slot is 0 before anything is read. Slots 3, 6 and 7 are then assigned only inside conditions: more than one row for the investment total, at least one row for total profit, and more than three rows plus an existing YearN column for depreciation and amortisation. When a condition fails, nothing happens and the initial 0 goes back to the caller. That 0 looks exactly like a real result of 0, and the array has no room to say otherwise.

The three conditions already know the answer; they just drop it. So the natural place to record a missing figure is the branch where each condition fails. Working it out elsewhere, say by having the caller query the same sources again, would repeat the row thresholds and the reach-year sum in a second place, and the two copies could drift apart. It would also run the investment computation a second time just to count its rows.

Putting a marker such as NaN or -1 into the array would be shorter, but it changes what present callers receive. ReachYearIndirectCostViewModel takes the double[] from the four-argument getComputeData, and NaN would spread through any arithmetic done on it. A negative marker is worse, because total profit can plausibly be negative. The numbers must therefore stay as they are, and the extra information has to travel beside them.

I move the body into a public method, collectComputeData, which takes the same four strings plus a Set<Integer> that it fills with the slot numbers that had no source. getComputeData keeps its signature and calls it with a throwaway HashSet, so there is one calculation and old callers get the same array. I give the fuller method its own name because its extra argument is an output, which is easy to overlook in an overload. Slot numbers are enough as the vocabulary: callers already index the array by them, as the tests do with [2] and [7], and any wording for the user can stay in the view.

The set is cleared at the start of the method. Otherwise a caller that reuses one set for several files would see slots left over from an earlier file. With clearing, the contents after a normal return always describe that one call. If one of the services throws, the exception passes through as it does now and the set may be only partly filled, which does no harm since no array is returned either.

Slot 7 needs a little more care because two nested conditions can fail: too few rows, or a reach year past the last YearN column. A flag set next to the assignment covers both with a single check afterwards, which is easier to keep right than reporting from two else branches. The caller sees slot 7 as missing either way and is not told which of the two it was. I accept that, since both mean that no depreciation figure exists for the reach year.

Slot 2 is different. getTotalSalary returns a number and nothing about whether salary rows exist, so this method has no honest basis for calling it missing. I leave it out and say so in the Javadoc, so that nobody reads an empty set as proof that salary was found. In the same way, a row that exists but holds a Total of 0 counts as found: the report is about the source, not the value.

Take a file whose investment result has one row. Today recordCount > 1 is false, data[3] stays 0, and the caller cannot tell that from a project whose total is 0. With the new method data[3] is still 0 but the set contains 3. With ten rows the total comes from index 8 and 3 is not in the set, even if that total is 0. For slot 7, take two building years and one year to enter production, so reachYear is 4: if the table has five rows but no Year4 column, data[7] is 0 both before and after, and now 7 is reported.

Tests should pin both halves. The existing assertions of 200 for slot 2 and 30 for slot 7 must hold through getComputeData, and the same fixture passed through collectComputeData should return an equal array without 7 in the set. A file with no income result rows should give 6, and a reach year beyond the table should give 7. One more case should pass in a set that already holds an unrelated number and check that it is gone afterwards.

@@ -3,8 +3,13 @@
  * the figures that feed them from other services. getComputeData returns a ten-slot array in which
  * only slots 2, 3, 6 and 7 are filled. They hold total salary, the investment estimate total,
  * total profit, and reach-year depreciation and amortisation; the other slots stay 0.
+ * A 0 in slot 3, 6 or 7 can also mean that its source had no row or column to read.
+ * collectComputeData returns the same array and reports which of these slots had no source.
  */
 package com.pelvetor.cg.projectestimate.newproject.detailparam.biz;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dornelia.quickclick.data.Dataset;
 import com.dornelia.quickclick.data.Record;
@@ -30,6 +35,21 @@
 	}
 	
 	public double[] getComputeData(String fileGuid, String softType, String computeType, String period) throws Exception {
+		return collectComputeData(fileGuid, softType, computeType, period, new HashSet<Integer>());
+	}
+	
+	/**
+	 * Gathers the same figures as getComputeData and also reports which of them had no source.
+	 * A slot that is 0 but not reported was really read as 0.
+	 *
+	 * @param missingSlots cleared first, then filled with the slot numbers (3, 6 or 7) whose source
+	 *        had no row or column to read. Slot 2 is never reported, because the salary service
+	 *        returns only a number.
+	 * @return the ten-slot array; a missing slot holds 0
+	 */
+	public double[] collectComputeData(String fileGuid, String softType, String computeType, String period,
+			Set<Integer> missingSlots) throws Exception {
+		missingSlots.clear();
 		double[] data = new double[10];
 		//得到工资福利费
 		data[2] = new CostFeeReachYearService().getTotalSalary(fileGuid, softType, computeType);
@@ -51,6 +71,8 @@
 		if (recordCount > 1) {
 			//取倒数第二行的合计
 			data[3] = DatasetHelper.getRecord(dsResult, recordCount - 2).getDouble("Total");
+		} else {
+			missingSlots.add(3);
 		}
 		//利润总额
 		IncomeResultService incomeResultService = new IncomeResultService();
@@ -58,6 +80,8 @@
 		dsResult = incomeResultService.getData(fileGuid, "2", computeType, softType, callingGuid);
 		if (DatasetHelper.getDatasetRowsCount(dsResult) > 0) {
 			data[6] = DatasetHelper.getRecord(dsResult, 0).getDouble("Total");
+		} else {
+			missingSlots.add(6);
 		}
 		//折旧与摊销
 		DepreciationAndAmortizeService depreciationAndAmortizeService = new DepreciationAndAmortizeService();
@@ -67,12 +91,18 @@
 		int reachYear = BasicInfoHelper.getProjectBuildingYear(softType, computeType) + 
 				BasicInfoHelper.getProjectPuIntoProductionYear(softType, computeType) + 1;
 		// More than three rows are required even though only index 2 is read. The YearN column is
-		// checked first, so a reach year past the table's last column leaves slot 7 at 0.
+		// checked first, so a reach year past the table's last column leaves slot 7 at 0. That case
+		// and a table with too few rows are both reported as a missing slot 7.
+		boolean depreciationFound = false;
 		if (DatasetHelper.getDatasetRowsCount(dsResult) > 3) {
 			Record record = DatasetHelper.getRecord(dsResult, 2);
 			if (record.getFieldSet().getField("Year" + reachYear) != null) {
 				data[7] = DatasetHelper.getRecord(dsResult, 2).getDouble("Year" + reachYear);
+				depreciationFound = true;
 			}
+		}
+		if (!depreciationFound) {
+			missingSlots.add(7);
 		}
 		return data;
 	}
